The progress-gift dialog tells its host only through the prop-count callback, and only when something is granted. If the player taps close, or the reward video fails, the host hears nothing. It also cannot tell which option was taken: left, right, or the all-get video. The host cannot resume its flow or react to a declined gift. We want an optional way for the host to learn, once per dialog, how it ended: which choice, for which progress type, and how many props were granted, with zero meaning nothing. Existing prop grants and current callers must behave exactly as today.

Today the dialog has a single channel back to its host, AddGamePropsCountListener.addCount(prop, count). It is called from four places with hard-coded counts. The left branch of onClickBody grants 1, 1 or 3 for types 25, 50 and 75. The right branch grants 3, 3 or 1. onAdClosed and onAdFull each grant 4 of the type's prop. The close button and onAdFailed call nothing on the listener and just dismiss.

That leaves the host blind in two ways. A dismissal through close or a failed video looks the same as the dialog never finishing. Even when addCount fires, the host only sees a prop and a count. It cannot tell a left pick from a right pick or from the all-get video, except by decoding the count against the type. The hosts already create the dialog from a progressGiftType and attach a count listener. An outcome report is the natural companion to that.

I want an optional second listener, set separately so existing callers need no change. It is told exactly once how the dialog ended. It receives the progress type, a choice code and the granted count. The choice codes are public static ints in the same style as the TYPE_PROGRESS constants: CHOICE_NONE 0, CHOICE_LEFT 1, CHOICE_RIGHT 2 and CHOICE_ALL 3. I report the type rather than the prop. For TYPE_PROGRESS_0 or any unknown type there is no meaningful prop to report, while the type is always known. The host already maps types to props when it reads addCount.

I could sprinkle a report call after each of the four existing grant blocks. That would make the duplication worse, since the same three-way type switch already appears four times. I would rather pull the table into one place. getGiftCount(choice) returns the count for the current mType, and getGiftProp() returns the prop kind. grantGift(choice) calls mListener.addCount only when the count is positive, and then reports. The per-type numbers stay the same. For CHOICE_ALL it is 4 for all three types. Left is 3 at 75 and 1 otherwise, right is 1 at 75 and 3 otherwise, each only for types 25, 50 and 75. Everything else yields 0.

The count-positive check matters for compatibility. Today an unknown type falls through every branch, so mListener is never touched. A host that shows the dialog with TYPE_PROGRESS_0 and no count listener does not crash on a pick. With the guard that stays true. For known types mListener is still dereferenced directly, as the field comment says, so a missing count listener fails the same way it does now. getGiftProp is only consulted once the count is positive. Its final fallback to BOMB therefore only ever serves type 25, and I note that in its comment.

The close branch and onAdFailed have no grant, so they call reportGiftResult(CHOICE_NONE, 0) directly before dismissing. The all-get button itself reports nothing. The ad has not finished yet, and one of onAdClosed, onAdFailed or onAdFull will follow, each of which now reports. The comment on the button branch, that each of those callbacks dismisses, stays true.

Reporting exactly once needs a guard. I do not know whether the base class can deliver onAdFull and then onAdClosed for the same video. A player might also tap left and then right before dismissAllowingStateLoss takes effect. I add an mResultReported flag so the first outcome wins and later ones are swallowed. I deliberately do not extend that guard to addCount. Changing how many times props are granted is a separate behavioural question the task does not ask about, so grants keep exactly today's semantics.

Ordering stays as it is now. In the side branches the statistic is recorded, then the grant happens, then the report, then dismissal. In onAdFull the grant and report come before InteractionAdHelper.startInteractionAd, and the dismissal comes last. The host therefore learns the outcome while the dialog is still attached, in the same place it used to receive addCount.

Two examples. At type 75, a left tap today calls addCount(BOMB_11, 3) and dismisses. Afterwards it still calls addCount(BOMB_11, 3). If a result listener is set, it then receives onGiftResult(3, 1, 3), because TYPE_PROGRESS_75 is 3 and CHOICE_LEFT is 1. A right tap at type 0 today does nothing but dismiss. Afterwards addCount is still not called, and the result listener receives onGiftResult(0, 2, 0). A close tap at type 50 reports onGiftResult(2, 0, 0).

The ad paths work the same way. At type 25, onAdClosed today grants addCount(BOMB, 4). Now it does the same and then reports (1, 3, 4). onAdFailed at that type reports (1, 0, 0). With no result listener set, every path produces exactly the calls it produces today. The only difference is a flag flipping internally.

Comments need mending in a few places. The onClickBody javadoc now says the counts come from getGiftCount and that close reports CHOICE_NONE. The onAdFailed comment mentions the CHOICE_NONE report. The new fields explain that the result listener is optional and that the flag blocks repeat reports. The mListener comment, that every grant uses it directly, is still accurate, since grantGift calls it directly.

Some things are out of scope. Dismissal by the back button or by touching outside goes through the base dialog rather than any code here, so it is not reported. I keep the task's promise to the close button and the ad outcomes. The type codes and the stat event names are unchanged. No server-facing or stored value moves.

A test should pin the grants for all three types and both sides, plus the all-get path through onAdFull and onAdClosed. It should check that addCount receives the same prop and count as before. It should also check that the result listener gets the matching type, choice and count once. For type 0 it should check that addCount is never called, while the result still arrives with count 0. Close and onAdFailed should each report CHOICE_NONE with count 0. A second outcome, such as onAdClosed after onAdFull, should not produce a second result.

Callers need nothing new. Both draw activities keep calling newInstance and setAddCountListener exactly as now. They can adopt setOnGiftResultListener later to resume their flow when the gift is declined.

@@ -40,6 +40,14 @@
     public static int TYPE_PROGRESS_50 = 2;
     public static int TYPE_PROGRESS_75 = 3;
     public static String GET_GIFT = "get_gift";
+    /**
+     * Outcome codes passed to OnGiftResultListener. CHOICE_NONE means the dialog closed without a
+     * grant, through the close button or a failed reward video.
+     */
+    public static int CHOICE_NONE = 0;
+    public static int CHOICE_LEFT = 1;
+    public static int CHOICE_RIGHT = 2;
+    public static int CHOICE_ALL = 3;
 
     static {
         initJoinPoints();
@@ -66,6 +74,17 @@
      * since every grant uses it directly.
      */
     private AddGamePropsCountListener mListener;
+
+    /**
+     * Optional. Told once how the dialog ended, after any grant for that outcome.
+     */
+    private OnGiftResultListener mResultListener;
+
+    /**
+     * Set by the first reported outcome, so later callbacks, such as a close after a full view or
+     * a second tap before the dismissal lands, are not reported again.
+     */
+    private boolean mResultReported = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ProgressTipDialog.java", ProgressTipDialog.class);
@@ -156,32 +175,20 @@
     }
 
     /**
-     * Per-type grants: at 25, BOMB 1 left or 3 right; at 50, BOMB_5 1 or 3; at 75, BOMB_11 3 left
-     * or 1 right. The statistic is recorded before the grant, and both sides and close end in
-     * dismissAllowingStateLoss.
+     * Per-type grants come from getGiftCount: at 25, BOMB 1 left or 3 right; at 50, BOMB_5 1 or 3;
+     * at 75, BOMB_11 3 left or 1 right. The statistic is recorded before the grant, and both sides
+     * and close end in dismissAllowingStateLoss. Close reports CHOICE_NONE to the result listener.
      */
     static final void onClickBody(ProgressTipDialog dialog, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.left) {
             // 左侧道具
             StatRecorder.recordEvent("path_travelpaint", "travel_progress_gift_dialog_left_click");
-            if (dialog.mType == TYPE_PROGRESS_25) {
-                dialog.mListener.addCount(GameProps.BOMB, 1);
-            } else if (dialog.mType == TYPE_PROGRESS_50) {
-                dialog.mListener.addCount(GameProps.BOMB_5, 1);
-            } else if (dialog.mType == TYPE_PROGRESS_75) {
-                dialog.mListener.addCount(GameProps.BOMB_11, 3);
-            }
+            dialog.grantGift(CHOICE_LEFT);
             dialog.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.right) {
             // 右侧道具
             StatRecorder.recordEvent("path_travelpaint", "travel_progress_gift_dialog_right_click");
-            if (dialog.mType == TYPE_PROGRESS_25) {
-                dialog.mListener.addCount(GameProps.BOMB, 3);
-            } else if (dialog.mType == TYPE_PROGRESS_50) {
-                dialog.mListener.addCount(GameProps.BOMB_5, 3);
-            } else if (dialog.mType == TYPE_PROGRESS_75) {
-                dialog.mListener.addCount(GameProps.BOMB_11, 1);
-            }
+            dialog.grantGift(CHOICE_RIGHT);
 
             dialog.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btn) {
@@ -193,6 +200,7 @@
         } else if (v.getId() == R.id.close) {
             // 点击关闭
             StatRecorder.recordEvent("path_travelpaint", "travel_progress_gift_dialog_close");
+            dialog.reportGiftResult(CHOICE_NONE, 0);
             dialog.dismissAllowingStateLoss();
         }
     }
@@ -212,22 +220,17 @@
     protected void onAdClosed(View view, List<String> rewards) {
         // An early close grants the same four props as a full view, but shows no interaction ad.
         super.onAdClosed(view, rewards);
-        if (mType == TYPE_PROGRESS_25) {
-            mListener.addCount(GameProps.BOMB, 4);
-        } else if (mType == TYPE_PROGRESS_50) {
-            mListener.addCount(GameProps.BOMB_5, 4);
-        } else if (mType == TYPE_PROGRESS_75) {
-            mListener.addCount(GameProps.BOMB_11, 4);
-        }
+        grantGift(CHOICE_ALL);
 
         dismissAllowingStateLoss();
     }
 
     @Override
     protected void onAdFailed(View view, List<String> rewards) {
-        // A failed video grants nothing and closes the dialog, so no side can be picked
-        // afterwards.
+        // A failed video grants nothing, reports CHOICE_NONE and closes the dialog, so no side can
+        // be picked afterwards.
         super.onAdFailed(view, rewards);
+        reportGiftResult(CHOICE_NONE, 0);
         dismissAllowingStateLoss();
     }
 
@@ -235,13 +238,7 @@
     protected void onAdFull(View view, List<String> rewards) {
         super.onAdFull(view, rewards);
 
-        if (mType == TYPE_PROGRESS_25) {
-            mListener.addCount(GameProps.BOMB, 4);
-        } else if (mType == TYPE_PROGRESS_50) {
-            mListener.addCount(GameProps.BOMB_5, 4);
-        } else if (mType == TYPE_PROGRESS_75) {
-            mListener.addCount(GameProps.BOMB_11, 4);
-        }
+        grantGift(CHOICE_ALL);
 
         // The backup interaction ad is shown only after a full view, and before the dialog is
         // dismissed.
@@ -259,4 +256,67 @@
     public interface AddGamePropsCountListener {
         void addCount(int prop, int count);
     }
+
+    public void setOnGiftResultListener(OnGiftResultListener listener) {
+        // Optional. The listener hears once how the dialog ended, for example type 3, CHOICE_LEFT
+        // and count 3 for the left pick at 75, or CHOICE_NONE with count 0 for close.
+        this.mResultListener = listener;
+    }
+
+    public interface OnGiftResultListener {
+        void onGiftResult(int type, int choice, int count);
+    }
+
+    /**
+     * Count granted for a choice under the current type. It is 0 for CHOICE_NONE and for any type
+     * other than 25, 50 and 75.
+     */
+    private int getGiftCount(int choice) {
+        if (mType != TYPE_PROGRESS_25 && mType != TYPE_PROGRESS_50 && mType != TYPE_PROGRESS_75) {
+            return 0;
+        }
+        if (choice == CHOICE_ALL) {
+            return 4;
+        } else if (choice == CHOICE_LEFT) {
+            return mType == TYPE_PROGRESS_75 ? 3 : 1;
+        } else if (choice == CHOICE_RIGHT) {
+            return mType == TYPE_PROGRESS_75 ? 1 : 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Prop kind for the current type. Only consulted when getGiftCount is above 0, so the type is
+     * one of 25, 50 or 75.
+     */
+    private int getGiftProp() {
+        if (mType == TYPE_PROGRESS_75) {
+            return GameProps.BOMB_11;
+        } else if (mType == TYPE_PROGRESS_50) {
+            return GameProps.BOMB_5;
+        }
+        return GameProps.BOMB;
+    }
+
+    /**
+     * Grants the props for a choice through mListener, if the type grants any, then reports the
+     * outcome.
+     */
+    private void grantGift(int choice) {
+        int count = getGiftCount(choice);
+        if (count > 0) {
+            mListener.addCount(getGiftProp(), count);
+        }
+        reportGiftResult(choice, count);
+    }
+
+    private void reportGiftResult(int choice, int count) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onGiftResult(mType, choice, count);
+        }
+    }
 }
